Screens that render a lead form need to know how many pages it has, whether it spans more than one page, which step belongs to a page, and on which page the submit label applies. Today the config only exposes the raw optional step count and the raw step list. These can be missing or disagree, and every caller has to combine them, bounds-check indexes and handle an absent list itself. The config should answer these step questions directly and consistently. An absent or zero count should fall back sensibly, and a form should never report fewer than one page.

The class is a thin map-backed view of a lead form configuration. Every getter reads one field by a fixed hash key. getStepCount returns the optional integer stored under 1809749461, which is null when the field is absent. getSteps returns the optional tree list under 1923639946, decoded as OffsiteLeadGenFormStepActionDict. Nothing in the class relates the two. A caller that wants to page through the form must decide on its own which number to trust, cope with a null count, cope with a null list, and bounds-check any index before calling get on the list.

The gap is real because the two fields are independent optionals. A server can send the steps without a count, a count without steps, or neither for a plain single-page form. With the present getters, a form with three steps and no count gives null from getStepCount. A caller that unboxes it fails, and a caller that defaults it to zero thinks the form has no pages. A form with neither field gives null for both, but it still has one page to show, with the fields from getFields and the label from getSubmitLabel.

I want the step logic to live in the config itself, because it depends only on fields this class already reads. I could put it into LeadFormSubmitMapper, which already handles the field map. That class is about turning the model into a parameter map and reading single fields, though, not about how the form is laid out for display. I also do not want to add these methods to the OffsiteLeadGenFormConfig interface. Other implementations probably exist, and they would all have to change. So the new methods are plain public members without @Override, and the interface stays as it is.

The central method is a resolved step count. It prefers the declared count when that count is at least one. Otherwise it falls back to the size of the step list. If that is also empty or missing, it falls back to one. I keep the floor in a private constant, MIN_STEP_COUNT, equal to 1, so the single-page rule is named once and reused. The declared count wins over the list size because it is the explicit statement from the server. The list is only a fallback for when the count is missing or not positive. I do not take the larger of the two, because that would quietly override what the server says about the number of pages.

Next to it goes isMultiStep, which is true when the resolved count is greater than MIN_STEP_COUNT. After getSteps I add getStep(int index). It returns the step at that index, or null when the list is absent or the index is negative or not below the list size. The list was requested with OffsiteLeadGenFormStepActionDict.class, so its elements are probably instances of that class, and I cast to it. That matches how getHeaderNode already casts the tree it asks for by class. Returning null for an out-of-range index fits the rest of the class, where missing data comes back as null rather than as an exception.

After getSubmitLabel I add isSubmitStep(int index). It is true when the index is the last page under the resolved count, so the label belongs to that page. Tying it to the resolved count instead of the list size means it agrees with isMultiStep and with whatever count a pager would use. A small private helper, getStepListSize, returns zero for a null list and the list size otherwise. Both the resolved count and any future step helper can then share one null check instead of repeating it.

Some examples. With no count and three steps, getStepCount still returns null. getResolvedStepCount returns 3, isMultiStep is true, isSubmitStep(2) is true and isSubmitStep(1) is false. getStep(3) returns null instead of throwing. With a declared count of 2 and three steps, the resolved count is 2 and isSubmitStep(1) is true. With a count of 0 and no step list, the resolved count is 1, isMultiStep is false, isSubmitStep(0) is true, and getStep(0) returns null because there is no step tree to hand back.

On edge cases, a negative declared count is treated like a missing one, because the comparison is against MIN_STEP_COUNT. isSubmitStep with a negative index can never equal the resolved count minus one, since that is at least zero, so it returns false. getStep guards against a negative index before touching the list. Nothing about the existing getters changes. getStepCount still returns the raw optional value, getSteps still returns the raw list, and getFieldValues, createTreeUpdater and getFieldValue still go through LeadFormSubmitMapper. The parameter map, and so the tree updater, are unaffected. The new methods are not stored fields and add nothing to that map. The class comment describes the getters as plain field reads, so it needs one sentence saying that the step helpers are derived from two of those fields.

Callers that fetch this class through getTreeValueByHashCode, such as the background conversion info that casts it to FormConfigModel, keep working unchanged, since no existing signature moves. A test should build a config in several states and pin the behaviour: count absent with a non-empty step list, count present and smaller than the list, count zero with no list, and a negative count. For each state it should check getResolvedStepCount, isMultiStep, isSubmitStep at the last index, one before it and one past it, and getStep at minus one, zero and the list size. It should also confirm that getStepCount still returns null when the field is absent, so the raw getter keeps its meaning.

@@ -4,7 +4,9 @@
  * as typed trees (HeaderDict for the header; DisclaimerDict, OffsiteLeadGenFormStepActionDict and
  * OffsiteLeadGenQuestionDict for the three lists). Building the field map and looking up a single
  * field are both left to LeadFormSubmitMapper, so getFieldValues and createTreeUpdater draw on one
- * map source.
+ * map source. The step helpers (resolved step count, multi-step and submit-step checks, and
+ * indexed step lookup) are derived from the step count and step list fields and never report
+ * fewer than one page.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 public final class OffsiteLeadGenFormConfigDict extends HybridMapModelBase implements OffsiteLeadGenFormConfig {
+    // Every form shows at least one page, even when neither step field is present.
+    private static final int MIN_STEP_COUNT = 1;
+
     public OffsiteLeadGenFormConfigDict(HybridData hybridData) {
         super(hybridData);
     }
@@ -31,6 +36,23 @@
         return this.getOptionalIntValueByHashCode(1809749461);
     }
 
+    /**
+     * Number of pages the form should be shown with. A declared step count of at least one wins;
+     * otherwise the size of the step list is used, and a form with neither has a single page.
+     */
+    public int getResolvedStepCount() {
+        Integer declared = this.getStepCount();
+        if (declared != null && declared >= MIN_STEP_COUNT) {
+            return declared;
+        }
+        int listed = this.getStepListSize();
+        return listed >= MIN_STEP_COUNT ? listed : MIN_STEP_COUNT;
+    }
+
+    public boolean isMultiStep() {
+        return this.getResolvedStepCount() > MIN_STEP_COUNT;
+    }
+
     @Override
     public List getDisclaimers() {
         return this.getOptionalTreeListByHashCode(1888230845, DisclaimerDict.class);
@@ -39,6 +61,18 @@
     @Override
     public List getSteps() {
         return this.getOptionalTreeListByHashCode(1923639946, OffsiteLeadGenFormStepActionDict.class);
+    }
+
+    /**
+     * Returns the step at the given index, or null when the step list is absent or the index is
+     * outside it.
+     */
+    public OffsiteLeadGenFormStepActionDict getStep(int index) {
+        List steps = this.getSteps();
+        if (steps == null || index < 0 || index >= steps.size()) {
+            return null;
+        }
+        return (OffsiteLeadGenFormStepActionDict) steps.get(index);
     }
 
     @Override
@@ -59,6 +93,14 @@
     @Override
     public String getSubmitLabel() {
         return this.getStringValueByHashCode(-1035057310);
+    }
+
+    /**
+     * True when the given page index is the last one under the resolved step count, i.e. the page
+     * on which the submit label applies.
+     */
+    public boolean isSubmitStep(int index) {
+        return index == this.getResolvedStepCount() - 1;
     }
 
     @Override
@@ -92,4 +134,9 @@
         // LeadFormSubmitMapper.readField.
         return LeadFormSubmitMapper.readField(this, hashCode);
     }
+
+    private int getStepListSize() {
+        List steps = this.getSteps();
+        return steps == null ? 0 : steps.size();
+    }
 }
